VersionFileChecker hands back an error code when it cannot read a build number, but getLastError() explains only one of those failures, the tool writing to its error output. For the others it returns null, or a stale text from an earlier read on the same object. deleteIfOutdated is worse: if the build number is unreadable or too low to be trusted, the file stays and nothing says so.

After any failed read or delete, getLastError() should give the reason, and null when nothing failed. A file kept for lack of a usable build number should also be logged as a warning. Error codes and deletion rules stay unchanged.

The class already has a place for an explanation, the _lastError field behind getLastError(), but it is written at a single point. That point is the branch where the exit code is at least 1 and the error buffer is not empty; there the error text is stored and EXEC_ERROR is returned. The missing file, the missing tool, the two PARSE_ERROR returns and the catch block all leave the field alone. A caller who gets -1, -2 or -4 and asks why is told nothing useful.

The field is also never cleared. Suppose one object first reads a file for which the tool exits with 1 and prints "cannot open", and then reads a second file where the extracted text is 4711. The second call returns 4711, yet getLastError() still answers "cannot open". So today neither null nor a text can be relied on: null may follow a failure, and a text may belong to an earlier file.

deleteIfOutdated has the same gap with a more practical effect. It deletes when the number is above 100 and below the current build, and it has log branches for equal and for newer. Anything else falls out of the chain without a word. Take a current build of 400 and a file that reports 57: 57 is not above 100, not equal to 400 and not greater than 400, so the file stays and no line is written. An error code such as -4 takes the same silent path, which means an outdated file can survive indefinitely without a trace of the cause.

I want the existing accessor to become trustworthy rather than to invent a second channel. Changing deleteIfOutdated to return a status is the obvious alternative, and source callers would still compile, but a changed return type breaks classes already compiled against the void method. Throwing exceptions would be worse, since callers rely on integer codes and on a delete that never complains. Keeping every signature and filling in the text costs callers nothing.

The rule I settle on is simple: each public operation clears the text when it starts, and whichever step fails sets it. In readBuildNumber every failing exit goes through one small private method that stores the reason and hands back the code, so a code cannot leave without its explanation. The EXEC_ERROR case keeps exactly the text it has now, the tool's error output, because somebody may already be showing or comparing it.

The unparsable case deserves more than a fixed sentence. What a maintainer needs there is what the tool actually said, so the text carries the exit code and the standard output, or states that the output is empty. It also carries the error output if there is any. That matters because the EXEC_ERROR branch requires an exit code of at least 1: a tool that exits with 0 and still writes a complaint goes past it, and the complaint is currently thrown away.

Tool output can be of any length, and this text may land in a log, so I cap each quoted stream at 200 characters. An output of 500 characters is quoted as its first 200 followed by three dots, while one of exactly 200 is quoted whole. The cap does not apply to EXEC_ERROR, since shortening that text would alter what getLastError() returns today.

The two parse checks, one for a null or empty extraction and one for a non-numeric one, return the same code and now need the same text. I fold them into one condition in the same order, so the numeric check is still only reached with a non-empty string. The outcome is identical for all three kinds of bad extraction, and the description is built in one place.

The catch block keeps its log call and still ends in PARSE_ERROR, because iRC starts with that value. One could argue that a tool that fails to start belongs under EXEC_ERROR, but recoding it would change results for callers, so I leave the code and let the text make the distinction. I append the throwable itself rather than its message, because a message can be null while the throwable's own text always includes its class. A number too large for an int most likely ends here too, as a NumberFormatException from Integer.parseInt.

In deleteIfOutdated I add a final branch for what used to fall through. If the read has already left a reason, that reason stands. If not, the number was readable but too low, and the text says so; for 57 it reads "Build number 57 is not above 100 and is not treated as valid". The limit appears in both the condition and the message, so I give it a name to keep the two from drifting apart. The comparison stays strictly greater than 100, so 100 itself is still rejected and 101 is still accepted.

That branch also writes one log entry, at 30000, the level already used when the path does not exist. The text alone would not be enough: CBrand creates the checker, calls deleteIfOutdated and drops the object in the same statement, so it never gets to ask for the reason. When the read ended in the catch block there will be two entries, the existing one at 40000 and this one. I accept that, because the second states the consequence, namely that the file is left in place.

Two further outcomes need a decision. A delete that returns false is a failure, so it sets a reason next to its existing log call. A path that does not exist is not one for this method, because there is nothing to remove; the text stays null and the existing log entry remains. readBuildNumber differs here, since it returns FILE_NOT_FOUND and therefore must explain it. The clearing at the start of deleteIfOutdated is needed precisely for the missing path, where no read takes place to do it.

Tests should pin down the reuse case first: a failed read followed by a good one on the same object must end with null. A null file and a missing file should both give -1 with a non-null text, which needs no tool at all. With the tool replaced by a stub, I would check empty output, output over 200 characters, and exit code 0 with error output. For deletion, 57 against a current build of 400 must leave the file in place with a reason, and 101 must still delete it and leave null.

@@ -21,24 +21,35 @@
 	public final static int EXEC_ERROR 	   = -3;
 	public final static int PARSE_ERROR	   = -4;
 	
+	// Only build numbers above this one are treated as valid
+	private final static int INVALID_BUILD_LIMIT = 100;
+	
+	// How many characters of each tool output are quoted in an error text
+	private final static int MAX_QUOTED_OUTPUT = 200;
+	
+	// Why the most recent read or delete failed, null if it did not fail
 	private String _lastError;
 	
 	
 	/**
 	 * Returns the build number of the file, read using the version tool, or one of the error codes
+	 * (PARSE_ERROR is also returned if running the tool throws). Whenever an error code is returned,
+	 * getLastError() gives the reason. 
 	 * @param f
 	 * @return
 	 */
 	public int readBuildNumber(File f) {
 		
+		_lastError = null;
+		
 		if (f == null || f.exists() == false) {
-			return FILE_NOT_FOUND;
+			return fail(FILE_NOT_FOUND, "File not found: " + f);
 		}
 		
 		File exec = InstallLocator.findInstallDir();
 		
 		if (exec == null ) {
-			return TOOL_NOT_FOUND;
+			return fail(TOOL_NOT_FOUND, "The version tool was not found, cannot read the build number of " + f);
 		}
 		
 		int iRC = PARSE_ERROR;
@@ -60,8 +71,7 @@
 			
 
 			if (rc >= 1 && error.length() > 0) {
-				_lastError = error.toString();
-				return EXEC_ERROR;
+				return fail(EXEC_ERROR, error.toString());
 			} 
 				
 			String sOut = echo.toString().trim();
@@ -73,12 +83,8 @@
 				LoggingFW.log(30000, this, unnamed.G.L("") + f + unnamed.G.L("") + rc);
 			// The output is not a plain number, try to parse the build number out of it
 			String sNum = RegexUtils.extractGroupValue(sOut, unnamed.G.L(""), 1, 2);
-			if (sNum == null || sNum.isEmpty() == true) {
-				return PARSE_ERROR;
-			}
-			boolean b = FileUtil.isNumeric(sNum);
-			if (b == false) {
-				return PARSE_ERROR;
+			if (sNum == null || sNum.isEmpty() == true || FileUtil.isNumeric(sNum) == false) {
+				return fail(PARSE_ERROR, describeOutput(sOut, error.toString().trim(), rc));
 			}
 			
 			// At this point sNum must be a number, parse it and return
@@ -87,6 +93,7 @@
 			
 		} catch (Throwable t) {
 			LoggingFW.log(40000, this, unnamed.G.L("") + t.getMessage());
+			iRC = fail(PARSE_ERROR, "Reading the build number of " + f + " failed: " + t);
 		}
 		
 		return iRC;	
@@ -94,24 +101,70 @@
 	
 	
 	/**
-	 * Delete the input file if it exists and its build number is less than the current version
+	 * Remembers the reason of a failure and returns its error code
+	 */
+	private int fail(int code, String reason) {
+		_lastError = reason;
+		return code;
+	}
+	
+	
+	/**
+	 * Describes a tool run whose output did not contain a build number
+	 */
+	private static String describeOutput(String sOut, String sErr, int rc) {
+		StringBuffer sb = new StringBuffer("No build number in the output of the version tool, exit code ");
+		sb.append(rc);
+		if (sOut.isEmpty() == true) {
+			sb.append(", the output is empty");
+		} else {
+			sb.append(", output: ").append(shorten(sOut));
+		}
+		if (sErr.isEmpty() == false) {
+			sb.append(", error output: ").append(shorten(sErr));
+		}
+		return sb.toString();
+	}
+	
+	
+	private static String shorten(String s) {
+		if (s.length() <= MAX_QUOTED_OUTPUT) {
+			return s;
+		}
+		return s.substring(0, MAX_QUOTED_OUTPUT) + "...";
+	}
+	
+	
+	/**
+	 * Delete the input file if it exists and its build number is less than the current version.
+	 * If the file is kept because its build number is not usable, or if it cannot be deleted,
+	 * getLastError() gives the reason. A file that does not exist is not an error here.
 	 * @param path
 	 */
 	public void deleteIfOutdated(String path) {
+		_lastError = null;
 		File f = new File(path);
 		if (f.exists() == true) {
 			int iVersion = readBuildNumber(f);
 			// Only build numbers above 100 are treated as valid.
-			if (iVersion > 100 && iVersion < VersionManager.getInstance().getBuildNumber()) {
+			if (iVersion > INVALID_BUILD_LIMIT && iVersion < VersionManager.getInstance().getBuildNumber()) {
 				if (f.delete() == true) {
 					LoggingFW.log(20000, this, unnamed.G.L("") + iVersion);
 				} else {
 					LoggingFW.log(40000, this, unnamed.G.L("") + iVersion);
+					_lastError = "Could not delete " + f + " with build number " + iVersion;
 				}
 			} else if (iVersion == VersionManager.getInstance().getBuildNumber()) {
 				LoggingFW.log(20000, this, unnamed.G.L(""));
 			} else if (iVersion > VersionManager.getInstance().getBuildNumber()) {
 				LoggingFW.log(20000, this, unnamed.G.L("") + iVersion);
+			} else {
+				// Either the read failed and left its reason, or the number is too low to be valid
+				if (_lastError == null) {
+					_lastError = "Build number " + iVersion + " is not above " + INVALID_BUILD_LIMIT
+							+ " and is not treated as valid";
+				}
+				LoggingFW.log(30000, this, f + " is left in place: " + _lastError);
 			}
 		} else {
 			LoggingFW.log(30000, this, path + unnamed.G.L(""));
@@ -119,6 +172,10 @@
 	}
 
 	
+	/**
+	 * Returns why the most recent call of readBuildNumber or deleteIfOutdated failed
+	 * @return the reason, or null if that call did not fail
+	 */
 	public String getLastError() {
 		return _lastError;
 	}
